The seller card can never offer three of the actions it has names for. The payment and shipping row and the seller terms row are hidden on every bind, and the location text does nothing when tapped, so a screen that wants any of them has no way to ask.

Let the screen that owns a card choose which of these three it offers, before or after a seller is bound, with an already bound card following the choice at once. A map tap only makes sense for a seller with a location. Screens that choose nothing must see the card exactly as today.

The gap sits in `bindItem`. The payment and shipping row, the seller terms row and both of their dividers are set to `View.GONE` unconditionally, and the comment beside them says so: whatever the seller data, none of their options is raised from here. The location block has a related hole. When the seller has a location the text is filled in, and then the method moves on to the contact icons without giving that text a tap.

So `PAYMENT_SHIPPING_INFO`, `SELLER_TERMS` and `GOOGLE_MAPS` are names in `Option` that the card itself does not report. That is awkward, because the listener contract suggests one callback for every action on the card. I also know that the buy-now checkout screen already uses `SELLER_TERMS` as a sheet type, so the notion of showing seller terms is alive in the program and only this card has no route to it.

The simplest move would be to show the two rows always. I reject that, because hiding them looks deliberate and every screen with this card would change at once. It would also raise options that the current listener probably does not expect on this page. The choice belongs to the screen, and the default has to remain that nothing extra is offered.

Another route is to let the seller decide, the way the description row follows the seller's own data. That would need a question on `Seller` about payment terms, and I do not know of a suitable one. Guessing a method name there would be reckless. A choice made by the owner of the card needs nothing from the model beyond `hasLocation`, which this method already calls.

I could also add a parameter to `bindItem`. The auction house page adapter calls that method with a seller, a bottom line, a listener and a follow state, and a fifth argument would break that call for a setting that rarely changes from bind to bind. A separate method on the holder, `setExtraOptions`, leaves the call alone. The adapter can use it right after it constructs the holder.

The argument is a `Set<Option>` instead of three booleans. The names exist already, a call such as `EnumSet.of(Option.SELLER_TERMS)` reads clearly, and three adjacent booleans are easy to swap by mistake. The holder copies the contents into its own `EnumSet`, so a caller that later alters its set does not silently alter the card. Each call replaces the previous choice, and an empty set switches all three off again.

The set can also contain options such as `FOLLOW_SELLER` that have nothing to do with this choice. Nothing looks them up in `extraOptions`, so they have no effect. I prefer stating that in the method's comment to throwing, since asking for something the card handles elsewhere does no harm.

Timing needs some thought. If the choice only counted at the next bind, a screen that decides late would have to force a rebind to see the rows. I therefore keep the seller and listener of the last bind in `boundSeller` and `boundListener`, and `setExtraOptions` refreshes the affected views when a seller is present. Before the first bind it only stores the choice, and the bind then applies it.

The tap handlers read those two fields when the tap happens, so they always report the seller on the card now and not one captured earlier. They go through `clicked`, as the description and invaluable terms rows do, so extra taps get the same treatment as the others.

Take a bind with the choice set to `SELLER_TERMS` alone. Under the present lines there is no such choice, and `sellerTermsLayout` and its divider end up `GONE` for any seller. Under the new lines both become `VISIBLE`, a tap on the row passes `Option.SELLER_TERMS` to `clicked`, and the payment and shipping row with its divider stays `GONE`. With no choice made, `extraOptions` is empty and all four views are `GONE`, which is today's result.

The location text needs more care, because it stays on screen whether or not the map tap is offered. Say the choice is `GOOGLE_MAPS` and the holder first binds a seller with a location: the text gets a handler that reports `GOOGLE_MAPS`. If the same holder is then recycled for a seller without one, `hasLocation()` is false and the handler is taken off again. The same happens when the option is switched off while the seller stays.

Taking it off has a catch in Android: `setOnClickListener` turns a view clickable even when it is given null. A location text left in that state would swallow touches that should reach its parent. So I clear the listener first and call `setClickable(false)` second. I do this only when `hasOnClickListeners()` is true, which means a card that never offers the map tap never has this view's click state touched.

For the two rows I do not bother to clear the handler when they are not offered. A row that is `GONE` receives no taps, and if it comes back the handler is set afresh. What the rows say is probably fixed label text in the layout. I still have to check that before a screen turns them on, and also that its listener does something useful with each option it asks for.

Tests should pin the default first: after a plain bind the two rows and dividers are `GONE` and the location text has no click listener. Next, each option on its own shows or wires only its own view and reports the right `Option` with the bound seller. Then the orders: choosing before the bind and after it give the same card, and an empty set undoes an earlier choice. Last, a recycled holder with `GOOGLE_MAPS` chosen loses both listener and clickable state when the next seller has no location.

@@ -29,12 +29,15 @@
 import com.telveza.invaluable.widget.expandablelayout.OnExpandListener;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SellerInfoViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Tells the listener which control was tapped, so one callback can handle every action on the
-     * card.
+     * card. The card offers GOOGLE_MAPS, PAYMENT_SHIPPING_INFO and SELLER_TERMS only when
+     * setExtraOptions has turned them on.
      */
     public enum Option {
         SHOW_CONTACT_OPTIONS,
@@ -138,6 +141,18 @@
      */
     private Calendar lastTimeItemClicked;
 
+    /**
+     * Options the owning screen has turned on through setExtraOptions. Empty by default, so the
+     * card then shows no payment or terms row and the location text is not tappable.
+     */
+    private final Set<Option> extraOptions = EnumSet.noneOf(Option.class);
+    /**
+     * Seller from the last bind, or null before the first one. Kept with its listener so the extra
+     * options can be refreshed between binds.
+     */
+    private Seller boundSeller;
+    private OnSellerInfoClickedListener boundListener;
+
     public SellerInfoViewHolder(View itemView) {
         super(itemView);
 
@@ -279,6 +294,11 @@
             location.setText(gallery.getLocationStateCountry());
         }
 
+        // Saved before the extra options are applied, because their tap handlers read both fields.
+        boundSeller = gallery;
+        boundListener = listener;
+        updateLocationTap();
+
         //contacting seller
         phoneIcon.setVisibility(gallery.hasPhoneNumber() ? View.VISIBLE : View.GONE);
         if(gallery.hasPhoneNumber())
@@ -317,13 +337,8 @@
             descriptionLayout.setOnClickListener(v -> clicked(listener, Option.DESCRIPTION, gallery));
         }
 
-        //seller terms and shipping info
-        paymentShippingInfoLayout.setVisibility(View.GONE);
-        // Both rows and their dividers are hidden on every bind whatever the seller data, so none
-        // of their Options is raised from here.
-        paymentShippingInfoLayoutDivider.setVisibility(View.GONE);
-        sellerTermsLayout.setVisibility(View.GONE);
-        sellerTermsLayoutDivider.setVisibility(View.GONE);
+        //seller terms and shipping info, hidden unless turned on through setExtraOptions
+        updateTermsRows();
 
         //invaluable seller terms and conditions
         invaluableTermsLayout.setOnClickListener(v -> clicked(listener, Option.INVALUABLE_TERMS, gallery));
@@ -374,6 +389,63 @@
     }
 
     /**
+     * Chooses which of GOOGLE_MAPS, PAYMENT_SHIPPING_INFO and SELLER_TERMS the card offers. Each
+     * call replaces the earlier choice, and an empty set turns all three off. Any other Option in
+     * the set has no effect. Can be called before or after bindItem; a card that is already bound
+     * is updated at once.
+     */
+    public void setExtraOptions(Set<Option> options)
+    {
+        extraOptions.clear();
+        extraOptions.addAll(options);
+
+        if(boundSeller != null)
+        {
+            updateLocationTap();
+            updateTermsRows();
+        }
+    }
+
+    /**
+     * Makes the location text open the map when that option is on and the seller has a location.
+     */
+    private void updateLocationTap()
+    {
+        if(extraOptions.contains(Option.GOOGLE_MAPS) && boundSeller.hasLocation())
+        {
+            location.setOnClickListener(v -> clicked(boundListener, Option.GOOGLE_MAPS, boundSeller));
+        }
+        else if(location.hasOnClickListeners())
+        {
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // cleared last; otherwise the text would keep swallowing touches.
+            location.setOnClickListener(null);
+            location.setClickable(false);
+        }
+    }
+
+    private void updateTermsRows()
+    {
+        updateExtraRow(Option.PAYMENT_SHIPPING_INFO, paymentShippingInfoLayout, paymentShippingInfoLayoutDivider);
+        updateExtraRow(Option.SELLER_TERMS, sellerTermsLayout, sellerTermsLayoutDivider);
+    }
+
+    /**
+     * Shows the row and its divider together when the option is on, and hides both otherwise.
+     */
+    private void updateExtraRow(Option option, View row, View divider)
+    {
+        boolean offered = extraOptions.contains(option);
+
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        divider.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if(offered)
+        {
+            row.setOnClickListener(v -> clicked(boundListener, option, boundSeller));
+        }
+    }
+
+    /**
      * Public, so it can also be called from outside bindItem. A null state hides the button but
      * keeps its space; true shows the following text and icon, false shows the follow text and
      * icon.
